The rows in the site list show only an icon and a title, and the only thing a user can do with one is tap to open it. There is no way to take a site's address elsewhere without opening it first. Holding a row should copy its URL to the clipboard, with visible confirmation, and should not open the site. Tapping must work as before.

Each row binds an icon and a name, then gets a single click listener that hands the position to onItemClick. The URL never appears on the row, so a user who wants to share or save an address has to open the site to get at it. Holding a row does nothing of its own either: no long-click listener is set here, so a hold followed by release probably counts as an ordinary tap and opens the site.

I add a long-click listener in onBindViewHolder, beside the click listener, and a small private method that does the copying. A callback passed in from outside would be more flexible, but the adapter already handles its own taps, and copying text needs nothing beyond the row's context, the title and the URL. Keeping it here also means whoever creates the adapter has nothing to change.

The existing click listener captures a position, and its comment says that sites is read at that index when tapped. For the hold I prefer to read title and url during the bind and capture those strings. The copied address then belongs to the name the user is looking at, even if the list contents change before the row is bound again. Recycling is safe because every bind sets a fresh listener that replaces the earlier one. I leave the tap path on its captured position, since changing it is a separate matter.

Take a row titled Videos whose url is the string u1. Today a hold puts nothing on the clipboard, and the release probably opens u1. With the new listener the clipboard holds u1 under the label Videos, the method returns true, and the platform therefore does not follow with a click. If url is null or empty, copying would wipe whatever the user had on the clipboard for no gain, so the method returns false before touching it, and the release is treated just as it is now. For confirmation I show the URL itself in a short toast, which tells the user exactly what was copied and needs no translated string. Android 13, API level 33, and later show their own clipboard confirmation, so the toast is limited to levels below 33 to avoid saying it twice.

A test should hold a bound row and check that the clipboard text equals that row's URL and that BrowserHelper is not asked to open anything. It should also cover an empty url leaving earlier clipboard content alone, a holder rebound to a second site copying the second URL, and a plain tap still reaching onItemClick. The toast deserves a check on either side of level 33. I send no analytics event for the hold, because a new event name would have to be agreed with whoever reads those reports. The class comment describes tapping only, so it gains a sentence about holding.

@@ -1,15 +1,22 @@
 /*
  * Shows a list of normal sites in a RecyclerView, each row with a rounded icon and a title.
  * Tapping a row logs the click, opens the site's URL through BrowserHelper and passes a report
- * bean with its title, URL and host to AnalyticsProxy.
+ * bean with its title, URL and host to AnalyticsProxy. Holding a row copies the site's URL to the
+ * clipboard without opening it.
  */
 package zentetro.norvitix.video.downloader.home.gridsite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +70,27 @@
         // The listener captures the position from this bind, and onItemClick reads sites at that
         // index when tapped.
         holder.itemView.setOnClickListener(v -> onItemClick( position,  holder,  v));
+        // Captures the strings instead of the position, so a hold copies the site this row shows.
+        String title = sites.get(position).title;
+        String url = sites.get(position).url;
+        holder.itemView.setOnLongClickListener(v -> copyUrl(v.getContext(), title, url));
+    }
+
+    /**
+     * Puts the URL on the clipboard, labelled with the site's title. Returns false when there is
+     * no URL to copy, which leaves the clipboard alone and the hold unhandled.
+     */
+    private boolean copyUrl(Context context, String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
